In AppInfo, each number and the copy-and-paste flag passes through a private one-line setter that only copy needs, and every setter takes the lock again. That is a lot of text for plain stores, and a reader can catch a refresh half done. Please simplify how copy stores these values, leaving the texts as they are. Stored results must stay the same, including the doubled chat animation duration and the image quality times 100. One difference is wanted: a getter called during a refresh waits until the whole refresh is finished. Comments should match.

The copy method takes a received AppInfo and overwrites this object's values with it. For the nine numbers and the textPastable flag it does so by calling a private setter for each one, and each of those setters is a synchronized method whose body is a single assignment. So a plain store is written twice: once as a call in copy, and once as a three-line method further down that does nothing with the value except keep it.

The indirection would earn its place if the setters checked or converted something, but they do not. The comment on the first one says outright that the value is stored as given with no range check. The only two conversions, the doubling of the chat animation duration and the multiplication of the JPEG quality by 100, sit in copy itself. Someone following a number from the received object to its field has to visit a second place to learn that nothing more happens there.

The setters do carry one thing that matters, which is the lock. The getters are synchronized on the instance, so a write has to hold the same lock for a reader to be sure of seeing it. If I assign the fields directly in copy and do nothing else, I lose that guarantee. The lock therefore has to move along with the assignments, and the natural home for it is copy itself, as a synchronized method.

I consider wrapping only the numbers in a synchronized block and leaving the rest of copy outside it. That would preserve the present timing more closely, but it would need a second block for textPastable, which is stored at the very end, after the texts. Two blocks with unlocked calls between them are harder to read than what is there now. One synchronized method says the same thing in one word and gives a clearer promise.

The promise does change, and in a way a caller can notice. Today copy takes and drops the lock for each value, and its comment admits that a reader can see some fields new and others old. With the lock held throughout, a getter that arrives in the middle waits for the end of copy and then returns the new value. The wait should be negligible, since copy only reads getters and stores results; it does no input or output.

The results themselves do not move. Take a received chat animation duration of 60 and a received JPEG quality of 0.5. Under the present lines copy passes 2 * 60 to the setter, so 120 is stored, and it passes 0.5 * 100, so 50.0 is stored. Under the new lines the same two expressions are assigned straight to the fields, giving 120 and 50.0 again. The chat bubble code returns that duration as it is, and the blast screen casts the quality to an int for the bitmap compressor, so both get exactly what they get now.

The timing is where an example differs. Suppose the object holds 120 and 80.0, and copy receives 45 and 0.5. Today a reader that slips in after the duration is stored but before the quality is can read 90 and then 80.0, one new value and one old. After the change that reader cannot get in between: its first call waits, and both calls return 90 and 50.0. It is still possible to read 120 just before copy starts and 50.0 just after it ends, because two getter calls are two separate lock acquisitions. I want the comment on copy to say so, instead of suggesting a full snapshot.

Holding the lock while calling the received object's getters means two locks are nested for a moment: this object's, then the argument's. Today the argument is read before the setter locks anything, so that nesting is new. It could only deadlock if two objects were copied into each other at the same time on different threads. The received object is probably a fresh one that no other thread knows about, so I accept this, but any other call to copy inside the package still has to be checked for that pattern.

The texts keep their setters. Those calls now run inside a method that already owns the lock, and Java's monitors are reentrant, so setTermsOfServiceURL and the others simply enter it again. They could be treated the same way later. I leave them out because their setters have their own documented point, that a null in the received object replaces the default, and because moving the numbers and the flag is a complete step that can be reviewed by itself.

Several comments need attention. The one on copy describes the per-setter locking and becomes false, so it has to describe the single lock. The remark about zero or negative durations lives on a setter that goes away, yet the fact stays true, so it belongs on copy. The getter comment and the one on getInstance both name the setters as the writers, and both should mention copy as well.

Nothing outside should need to follow. The ten setters are private, so no other class can be calling them directly, and the getters keep their names, types and locking. The fields keep their names too, which matters if the received object is filled by matching field names, as it probably is. The copy signature only gains synchronized, which does not affect how it is called.

A test should pin down the mapping first: copy from an object with distinct values in all nine numbers and a true flag, then check each getter, expecting twice the duration and a hundred times the quality. Distinct values matter, because a mistake such as assigning one interval to another's field would compile silently between the doubles. A zero and a negative duration should come through unchanged apart from the doubling. For the lock, a test could hold the received object's monitor on one thread so that copy stalls, and check that a getter on the target does not return until it is released.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Returns the same object on every call; the values inside it are guarded separately by the
-	 * instance-level lock in each getter and setter.
+	 * instance-level lock in the getters, the setters and copy.
 	 */
 	public static synchronized AppInfo getInstance() {
 		return INSTANCE;
@@ -145,25 +145,27 @@
 	}
 
 	/**
-	 * Overwrites this object's values field by field from the given one. Each setter takes the
-	 * lock on its own, so a reader running during copy can see some fields already new and others
-	 * still old. The invite email address is not copied.
-	 */
-	final void copy(AppInfo appInfo) {
-		setDustAnimationDuration(appInfo.getDustAnimationDuration());
-		setLoadingAniamtionDuration(appInfo.getLoadingAniamtionDuration());
+	 * Overwrites this object's values field by field from the given one. The lock is held from
+	 * start to end, so a getter called during copy waits and then returns the new value; two
+	 * separate getter calls can still fall on either side of a copy. Numbers are stored with no
+	 * range check, so a zero or negative duration from the server is kept. The invite email
+	 * address is not copied.
+	 */
+	final synchronized void copy(AppInfo appInfo) {
+		this.dustAnimationDuration = appInfo.getDustAnimationDuration();
+		this.loadingAniamtionDuration = appInfo.getLoadingAniamtionDuration();
 
 		// The received value is doubled: a server value of 60 is stored as 120.
-		setChatMessageAnimationDuration(2 * appInfo.getChatMessageAnimationDuration());
-
-		setFreshChatRoomDuration(appInfo.getFreshChatRoomDuration());
-		setThirteenYears(appInfo.getThirteenYears());
-		setCheckChatMessageAtInterval(appInfo.getCheckChatMessageAtInterval());
-		setIntervalToCheckAndRemoveMessages(appInfo.getIntervalToCheckAndRemoveMessages());
-		setAdditionalIntervalForChatAnimation(appInfo.getAdditionalIntervalForChatAnimation());
+		this.chatMessageAnimationDuration = 2 * appInfo.getChatMessageAnimationDuration();
+
+		this.freshChatRoomDuration = appInfo.getFreshChatRoomDuration();
+		this.thirteenYears = appInfo.getThirteenYears();
+		this.checkChatMessageAtInterval = appInfo.getCheckChatMessageAtInterval();
+		this.intervalToCheckAndRemoveMessages = appInfo.getIntervalToCheckAndRemoveMessages();
+		this.additionalIntervalForChatAnimation = appInfo.getAdditionalIntervalForChatAnimation();
 		// Scaled by 100 as it is stored: a received 0.5 becomes 50.0, and a received 50.0 would
 		// become 5000.0.
-		setJpegImageQualityCompression(appInfo.getJpegImageQualityCompression() * 100);
+		this.jpegImageQualityCompression = appInfo.getJpegImageQualityCompression() * 100;
 
 		setTermsOfServiceURL(appInfo.getTermsOfServiceURL());
 		setPrivacyPolicyURL(appInfo.getPrivacyPolicyURL());
@@ -183,12 +185,12 @@
 		setUpgradePopoutText(appInfo.getUpgradePopoutText());
 		setUpgradePopoutOkayButtonText(appInfo.getUpgradePopoutOkayButtonText());
 
-		setTextPastable(appInfo.getTextPastable());
-	}
-
-	/**
-	 * Each getter is synchronized on this instance, so a read waits for any setter running on the
-	 * same object and then sees its write.
+		this.textPastable = appInfo.getTextPastable();
+	}
+
+	/**
+	 * Each getter is synchronized on this instance, so a read waits for any setter or copy running
+	 * on the same object and then sees what it wrote.
 	 */
 	public synchronized int getDustAnimationDuration() {
 		return dustAnimationDuration;
@@ -308,46 +310,6 @@
 	}
 
 	/**
-	 * Stores the value as given with no range check, so a zero or negative duration from the
-	 * server is kept as it is.
-	 */
-	private synchronized void setDustAnimationDuration(int dustAnimationDuration) {
-		this.dustAnimationDuration = dustAnimationDuration;
-	}
-
-	private synchronized void setLoadingAniamtionDuration(int loadingAniamtionDuration) {
-		this.loadingAniamtionDuration = loadingAniamtionDuration;
-	}
-
-	private synchronized void setChatMessageAnimationDuration(int chatMessageAnimationDuration) {
-		this.chatMessageAnimationDuration = chatMessageAnimationDuration;
-	}
-
-	private synchronized void setFreshChatRoomDuration(int freshChatRoomDuration) {
-		this.freshChatRoomDuration = freshChatRoomDuration;
-	}
-
-	private synchronized void setThirteenYears(double thirteenYears) {
-		this.thirteenYears = thirteenYears;
-	}
-
-	private synchronized void setCheckChatMessageAtInterval(double checkChatMessageAtInterval) {
-		this.checkChatMessageAtInterval = checkChatMessageAtInterval;
-	}
-
-	private synchronized void setIntervalToCheckAndRemoveMessages(double intervalToCheckAndRemoveMessages) {
-		this.intervalToCheckAndRemoveMessages = intervalToCheckAndRemoveMessages;
-	}
-
-	private synchronized void setAdditionalIntervalForChatAnimation(double additionalIntervalForChatAnimation) {
-		this.additionalIntervalForChatAnimation = additionalIntervalForChatAnimation;
-	}
-
-	private synchronized void setJpegImageQualityCompression(double jpegImageQualityCompression) {
-		this.jpegImageQualityCompression = jpegImageQualityCompression;
-	}
-
-	/**
 	 * String setters accept null as well as text, so a null in the received object replaces the
 	 * default with null.
 	 */
@@ -413,10 +375,6 @@
 
 	private synchronized void setUpgradePopoutOkayButtonText(String upgradePopoutOkayButtonText) {
 		this.upgradePopoutOkayButtonText = upgradePopoutOkayButtonText;
-	}
-
-	private synchronized void setTextPastable(boolean textPastable) {
-		this.textPastable = textPastable;
 	}
 
 	/**
